The suite checks what each SogouApi call returns, but not how the answer is delivered. Most calls are never checked for arriving exactly once on the main thread. A second, late delivery would go unnoticed. Cancellation is tried for one call under one tag only, so nobody confirms that other tags are left alone or that other kinds of call go quiet. The download listener is only followed on its happy path. Its start, ordering, thread and failure report are never checked. These gaps should be covered, because screens rely on these guarantees.

Each test today starts SogouApi calls with Heard listeners, awaits them and then mostly reads data. Only the error test and the cancel test look at calls. Only translateGeneral and the error paths look at onMainThread. So suggestions, card types, the version check and the three reports could each deliver twice, or off the main looper, and still pass.

The exactly-once check in the error test has its own weak spot. It reads unreachable.calls right after await returns. A duplicate delivery would come after the first one, so reading the count at that moment says little. The count only means something if the main looper keeps running for a while after the first answer and the count is read after that.

To close this I want one test that starts every read-only kind of call first and only then awaits them. That covers translateText, translateGeneral, getSuggestions, getCardTypes, checkAppVersion, reportStatistics and reportFeedback. Starting them all together means the answers can arrive interleaved, which is the situation a real screen creates. After all are awaited, the test runs the main looper for another 500 ms. Then, for each Heard, it checks that calls is 1, that onMainThread is set and that data is not null. I hold them in a Heard<?> array so one loop covers them all. I leave out reportCollection and the correction report, because collecting changes server state that the word-book test depends on. I also do not check code on success, because nothing in the file says what a successful call leaves there.

I could sprinkle calls assertions into each existing test instead. But each of those tests asserts as soon as each await returns, so none of them would catch a late duplicate unless each one also waited. One combined test does the waiting once and keeps the existing tests focused on content.

Waiting needs a helper. The download test already has an inline loop that idles the main looper and sleeps 10 ms until a flag is set or 10 s pass. I turn that loop into a helper, runMainLooperUntil(flag, millis), and add runMainLooperFor(millis), which simply passes a flag that never gets set. The download test then calls runMainLooperUntil(done, 10000) and keeps the same behaviour and the same 10 s limit. Its comment about the limit stays true.

Cancellation is tested by one case: getSuggestions under "screen", cancelRequests("screen"), then 1 s with calls expected to be 0. That shows the tag stops its own request. It does not show the match is scoped to the tag. An implementation that dropped every pending request would pass too. So I add a case with two suggestion requests, one tagged "screen" and one tagged "other". It cancels "screen", then expects the "other" listener to get "book" exactly once while the "screen" listener stays at 0 calls after a further second. A second case cancels "screen" after starting translateText, translateGeneral and reportFeedback under that tag. Then it runs the looper for 1 s and expects no listener to be called. I keep getCardTypes and checkAppVersion out of that case. Their first argument is "t" in every call, and the file never says that argument is the tag, so I do not want to guess.

The download listener is followed only for its end state: done, file length and last progress. I want to pin down the order of events as well. Each time they arrive, onStart must come exactly once, before any onProgress. The total passed to onProgress must never go below the previous one. Every callback, including onSuccess, must run on the main looper. The existing comment says the loop runs the main looper so that posted callbacks get delivered, so delivery there is the expected behaviour. A small onMainLooper helper compares Looper.myLooper() with Looper.getMainLooper(), and the listener folds the results into a one-element inOrder flag next to a starts counter. The existing arrays follow the same one-element pattern. The comment above those arrays gets extended to describe the new ones.

onFailure is never reached by any test. If a download fails today, the listener does nothing and the test ends on assertTrue(done[0]) after the full wait. No test asks what a failed download reports. To make it fail without adding any address, I point the download at a path whose parent cannot become a folder. folder.newFile("apk") creates an ordinary file named apk, and the target is apk/dict.apk underneath it. Creating the parent must fail, so the write fails. The new test reuses the real update address from checkAppVersion, so only the local write can go wrong. It expects exactly one onFailure, no onSuccess, and no file at the target. A finished flag is set by both onSuccess and onFailure so the wait stops on whichever comes first. Another 500 ms afterwards catches a late second report. It needs assertFalse, which is a new static import from the same Assert class.

Take the unreachable-host part of the error test as a worked example. Under the present lines, await returns once the first onError lands with code 0, and calls is read at once as 1. Suppose a second onError were queued a moment later. The assertion would still see 1 and pass. Under the new lines the looper runs for 500 ms before the read, so that second delivery would make calls 2 and fail the assertion. I also assert that serverError.calls is 1 right after its await. I check it again after that wait, so the 500 answer is pinned down the same way. The comment saying the failed connection reports its code "exactly once" stays accurate and now has a check behind it.

A second example is the blocked download. With blocker being the ordinary file apk, the target apk/dict.apk cannot be written. The expected outcome is failures[0] == 1, succeeded[0] == false and apk.exists() == false. If the downloader silently swallowed the error and reported nothing, the wait would run its full 10 s and the failures assertion would then fail. That is the intended signal.

One edge case is the TemporaryFolder root. The success test's target folder apk is not created beforehand. The failure test creates a file with that same name, but each test gets a fresh root, so the two never meet. Another edge case is the order of the cancel. The existing cancel test already relies on cancelRequests running before the answer lands, and the new cancel cases make the same call right after starting the requests, so they are no more exposed to that race than today.

None of the existing assertions are removed or loosened. The download test keeps its 4096 checks and gains the start-count and order checks. The error test keeps code 500, null data, main thread, code 0 and one call, and gains waiting and counts. Names outside the test methods are untouched. The new helpers are private static, next to collect and listed.

@@ -10,6 +10,7 @@
 package com.evrovan.dictionary.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,39 @@
     }
 
     @Test
+    public void everyCallReachesItsListenerExactlyOnceOnTheMainThread() throws Exception {
+        // Every kind of call is started before any is awaited, so the answers may arrive
+        // interleaved. Collection reports are left out because they change the word book.
+        Heard<Sentence> text = new Heard<>();
+        SogouApi.translateText("auto", "我喜欢苹果", text, "t");
+        Heard<WordDetail> general = new Heard<>();
+        SogouApi.translateGeneral("auto", "I like apples", general, "t");
+        Heard<List<StringHolder>> suggestions = new Heard<>();
+        SogouApi.getSuggestions("bo", suggestions, "t");
+        Heard<List<CardType>> cards = new Heard<>();
+        SogouApi.getCardTypes("t", cards, false);
+        Heard<CountedItem> version = new Heard<>();
+        SogouApi.checkAppVersion("t", version);
+        Heard<PlaceholderBean> statistics = new Heard<>();
+        SogouApi.reportStatistics("{\"event\":\"start\"}", statistics);
+        Heard<NormalStatus> feedback = new Heard<>();
+        SogouApi.reportFeedback("{\"content\":\"good\"}", feedback, "t");
+
+        Heard<?>[] all = {text, general, suggestions, cards, version, statistics, feedback};
+        for (Heard<?> heard : all) {
+            heard.await();
+        }
+        // A duplicate would come after the first answer, so the main looper keeps running for a
+        // while before the counts are read.
+        runMainLooperFor(500);
+        for (Heard<?> heard : all) {
+            assertEquals(1, heard.calls);
+            assertTrue(heard.onMainThread);
+            assertTrue(heard.data != null);
+        }
+    }
+
+    @Test
     public void wordAndMovieCardsEndWithTheEndCard() throws Exception {
         Heard<List<CardType>> words = new Heard<>();
         SogouApi.getCardTypes("t", words, false);
@@ -135,19 +169,27 @@
         // its parent folder.
         final File apk = new File(folder.getRoot(), "apk/dict.apk");
         // One-element arrays let the anonymous listener hand results back to the test. progress
-        // keeps the last total and max reported.
+        // keeps the last total and max reported, and starts counts onStart calls. inOrder stays
+        // true only while onStart came before every onProgress, total never went down, and every
+        // callback ran on the main looper.
         final long[] progress = new long[2];
         final boolean[] done = new boolean[1];
+        final int[] starts = new int[1];
+        final boolean[] inOrder = {true};
         SogouApi.downloadFile(item.getSubtitle(), null, apk.getPath(), new FileDownloader.DownloadListener() {
             public void onStart() {
+                starts[0]++;
+                inOrder[0] &= onMainLooper();
             }
 
             public void onProgress(long total, long max) {
+                inOrder[0] &= starts[0] == 1 && total >= progress[0] && onMainLooper();
                 progress[0] = total;
                 progress[1] = max;
             }
 
             public void onSuccess() {
+                inOrder[0] &= onMainLooper();
                 done[0] = true;
             }
 
@@ -156,17 +198,53 @@
         });
         // Same 10 s limit as Heard.await, running the main looper so that callbacks posted to it
         // are delivered.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runMainLooperUntil(done, 10000);
         assertTrue(done[0]);
+        assertEquals(1, starts[0]);
+        assertTrue(inOrder[0]);
         // The file length, the last total and the last max must all be 4096, so the final
         // onProgress call reports the complete download.
         assertEquals(4096, apk.length());
         assertEquals(4096, progress[0]);
         assertEquals(4096, progress[1]);
+    }
+
+    @Test
+    public void aDownloadThatCannotWriteItsFileReportsOneFailureAndNoSuccess() throws Exception {
+        Heard<CountedItem> heard = new Heard<>();
+        SogouApi.checkAppVersion("t", heard);
+        CountedItem item = heard.await().data;
+
+        // The parent of the target is an ordinary file, so no folder can be made for the apk and
+        // the download must fail while writing, not while fetching.
+        File blocker = folder.newFile("apk");
+        final File apk = new File(blocker, "dict.apk");
+        final boolean[] finished = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        final int[] failures = new int[1];
+        SogouApi.downloadFile(item.getSubtitle(), null, apk.getPath(), new FileDownloader.DownloadListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(long total, long max) {
+            }
+
+            public void onSuccess() {
+                succeeded[0] = true;
+                finished[0] = true;
+            }
+
+            public void onFailure() {
+                failures[0]++;
+                finished[0] = true;
+            }
+        });
+        runMainLooperUntil(finished, 10000);
+        // A second report would come after the first, so the looper keeps running a little longer.
+        runMainLooperFor(500);
+        assertFalse(succeeded[0]);
+        assertEquals(1, failures[0]);
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -231,6 +309,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until flag[0] is set or millis have passed, whichever comes first.
+     */
+    private static void runMainLooperUntil(boolean[] flag, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!flag[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole of millis, so late callbacks get their chance to arrive.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        runMainLooperUntil(new boolean[1], millis);
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void aServerErrorAndAnUnreachableHostReachOnErrorOnTheMainThread() throws Exception {
         Heard<NormalStatus> serverError = new Heard<>();
@@ -240,6 +340,7 @@
         assertEquals(500, serverError.await().code);
         assertNull(serverError.data);
         assertTrue(serverError.onMainThread);
+        assertEquals(1, serverError.calls);
 
         // Saved so the finally block can restore it. The expected error needs the request to pick
         // up the unreachable host before that restore runs.
@@ -254,7 +355,11 @@
         // A failed connection reports code 0, since there is no HTTP status, and it reports it
         // exactly once.
         assertEquals(0, unreachable.await().code);
+        // A duplicate would come after the first error, so the looper keeps running before either
+        // count is read again.
+        runMainLooperFor(500);
         assertEquals(1, unreachable.calls);
+        assertEquals(1, serverError.calls);
         assertTrue(unreachable.onMainThread);
     }
 
@@ -269,4 +374,38 @@
         heard.await(1000);
         assertEquals(0, heard.calls);
     }
+
+    @Test
+    public void cancellingOneTagLeavesRequestsUnderOtherTagsAlone() throws Exception {
+        Heard<List<StringHolder>> cancelled = new Heard<>();
+        SogouApi.getSuggestions("bo", cancelled, "screen");
+        Heard<List<StringHolder>> kept = new Heard<>();
+        SogouApi.getSuggestions("bo", kept, "other");
+        HttpRequests.cancelRequests("screen");
+
+        List<StringHolder> list = kept.await().data;
+        assertEquals("book", list.get(0).getValue());
+        assertEquals(1, kept.calls);
+        // The kept answer has arrived, so the cancelled one has had its chance; one more second
+        // makes sure it stays silent.
+        cancelled.await(1000);
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancellingATagSilencesEveryKindOfCallMadeUnderIt() throws Exception {
+        Heard<Sentence> text = new Heard<>();
+        SogouApi.translateText("auto", "我喜欢苹果", text, "screen");
+        Heard<WordDetail> general = new Heard<>();
+        SogouApi.translateGeneral("auto", "I like apples", general, "screen");
+        Heard<NormalStatus> feedback = new Heard<>();
+        SogouApi.reportFeedback("{\"content\":\"good\"}", feedback, "screen");
+        HttpRequests.cancelRequests("screen");
+
+        // No callback is expected, so a single second of looper time is enough for all three.
+        runMainLooperFor(1000);
+        assertEquals(0, text.calls);
+        assertEquals(0, general.calls);
+        assertEquals(0, feedback.calls);
+    }
 }
